Every refresh of the participant list downloads the complete user list, even though the provider already keeps a cached copy and records when the last load finished. That recorded time is written but never read, so the "changed after" argument to the user-list call is always zero. Refreshes, including the automatic ones triggered by unknown senders, should fetch only the users changed since the last completed load. A full download should still happen whenever the cache is empty or was cleared, or the last full load is too old. Otherwise the provider should behave as it does today.

Today `refresh` seeds `mParticipantMap` from the Hawk entry when that entry is non-empty. It then sets a local `updatedAfterTimestamp` to `0L`, logs it, and calls `mApiService.userList(updatedAfterTimestamp)`. The subscriber's `onNext` puts every returned participant into the map by id. `onCompleted` writes `new Date().getTime()` under `LAST_USERLIST_UPDATE`, caches the map in Hawk, refreshes the conversations list and emits the map. The timestamp, like `hasLoadedList`, is state here that nothing consumes. The API clearly accepts a "changed after" value, but the provider never uses it, so every call transfers every user.

The cost grows with the user base. Refreshes are not rare either: each unknown sender id can start one through `getPlaceholderParticipant`, throttled only to one per 15000 ms and once per id. The cache plus merge-by-id design already suits incremental loading. `onNext` overwrites by id and never removes anything, so merging a partial response into the cached map gives the same result as merging the full one, provided the partial response covers every user changed since the cached map was built.

That proviso is where the care goes. First, I store the time the request started, not the time it completed. A profile changed on the server while the download is running may or may not appear in that response. With the completion time stored, the next incremental request would skip it. With the start time stored, the next request asks for it again. Second, the timestamp comes from the device clock while the server compares it with its own clock. I subtract a fixed overlap of 60000 ms before sending it, so a device running somewhat fast does not lose updates. Users updated inside the overlap come back twice, which is harmless because `onNext` just overwrites them.

Third, drift larger than the overlap, or anything else that makes an incremental load miss a change, should not persist for ever. I add a second preference key for the start of the last completed full load. Once that is 86400000 ms (one day) old, the next refresh goes back to passing 0. The same key handles installations that already have a `lastUserListUpdate` from today's code but no full-load key. For them the missing key means a full load first, so the old completion-time value is never trusted as an incremental start point.

The decision sits in a small private helper that the refresh calls after the Hawk seeding. It returns 0 when `mParticipantMap` is empty, because there is nothing to merge changes into. It also returns 0 when either stored timestamp is missing or not positive, when either one lies in the future relative to now (the clock moved backwards), or when the full load is a day old or older. Otherwise it returns the stored start time minus the overlap, clamped to at least 1, because 0 is what marks a full load. `refresh` derives `isFullRefresh` from that value, and `onCompleted` writes `LAST_FULL_USERLIST_UPDATE` only when that flag is set. I chose to key "full" off the returned value rather than a separate flag, so the two cannot disagree.

I also reorder `onCompleted`. Today the timestamp is committed before `Hawk.put`. With incremental loads that order matters. If the cache write threw after the timestamp was saved, the next refresh would seed from an older cached map and still ask only for recent changes, silently losing the ones in between. Writing the map first and the timestamps second means a failure leaves the old window in place. The preference writes now go through one editor with a single `commit`. `onError` already writes nothing, so a failed request keeps the previous timestamps, and the next refresh asks again for the same window. Its comment stays accurate.

An alternative the code itself suggests is to keep passing 0 and just cache harder, for example skipping refreshes when `LAST_USERLIST_UPDATE` is recent. That would stop a refresh from picking up the very user an unknown-sender lookup is waiting for. The incremental request keeps that working: a newly created user was probably updated after the last load, so the small response should include them. Another option is pruning users missing from full responses. That changes what `getMatchingParticipants(null, null)` returns for users the server no longer lists, and it is not what is being asked for here, so the merge-only behaviour and its comment stay as they are.

A worked example: suppose the last completed load started at 1000000000000, the last full load at 999990000000, and a refresh starts at 1000000500000 with a non-empty cache. Today the call gets 0 and downloads everyone. With the new lines, now minus the full load is 10500000, below 86400000. The call therefore gets 1000000000000 − 60000 = 999999940000. On completion `lastUserListUpdate` becomes 1000000500000 and `lastFullUserListUpdate` stays at 999990000000.

Second example: straight after `clearCache`, every key in the "melteRelAPI" preferences is gone, the Hawk entry is deleted and the map is empty. Today the call gets 0, and it still gets 0. On completion both keys are set to that request's start time. This is what lets the test that awaits the current user after `clearCache` keep passing, since that path is still a full load.

The unit is an open point. The stored values have always been `Date.getTime()` milliseconds. The log line already describes the argument as "profiles changed after" a timestamp, so the service probably compares against milliseconds as well. That still has to be checked against the API before this ships, because a seconds-based server would treat millisecond values as far in the future and return nothing. The one-day full reload would limit the damage but not hide it.

Concurrency stays roughly as it is. Two overlapping refreshes compute their windows from the same stored values. Whichever completes last writes its own start time. If the older one finishes second, the stored start is earlier, which only widens the next window. `mParticipantMap` can still be replaced by the Hawk seed while another request is in flight, exactly as today. The in-flight `onNext` then writes into the current map, and the seed came from the last completed load.

The comments need mending. The header says each refresh merges "the full user list", and the `PreferenceFields` javadoc says there are two keys with the first being "the" timestamp. The `clearCache` comment says "not only the timestamp". All three become inaccurate and get rewritten to describe the two timestamps, the conditional full load, and that clearing forces the next load to be full. The placeholder, throttle and matching comments are unaffected.

Callers see no signature change. `refresh()`, `getParticipantsStream`, `getParticipantsSubject`, `clearCache` and `getParticipant` keep their types, and all but `getParticipantsStream` keep their results. The stream now carries only changed users on incremental loads. The emitted subject value is still the whole merged map, which is what subscribers probably rely on. The Hawk key and the existing preference key keep their names and long-millisecond format.

Tests should pin four things. A first refresh on an empty provider passes 0 and stores both keys. A second refresh after success passes the first request's start minus 60000. A stored `lastUserListUpdate` with no full-load key, or a full-load key a day old, gives 0. After a failing request the keys remain unchanged, so the next call repeats the earlier window.

@@ -1,8 +1,10 @@
 /*
  * Supplies participants by id from mParticipantMap. Each refresh first seeds that map from the
- * Hawk cache, then merges in the full user list from mApiService. When loading completes, the map
- * is written back to Hawk, the load time goes into SharedPreferences, the conversations list is
- * refreshed and the map is emitted on the PublishSubject. A lookup of an unknown id returns a
+ * Hawk cache, then merges in from mApiService only the users changed since the last completed load,
+ * or the full user list when there is no usable cache or the last full load is too old. When
+ * loading completes, the map is written back to Hawk, the request's start time goes into
+ * SharedPreferences, the conversations list is refreshed and the map is emitted on the
+ * PublishSubject. A lookup of an unknown id returns a
  * placeholder and starts a refresh that is throttled in time and once per id.
  * getMatchingParticipants narrows active participants by name text and an exclusion list, and
  * isAddingMoreUsers changes which non-matches it drops.
@@ -37,11 +39,13 @@
 public class MelteRelIdentityProvider implements ParticipantProvider {
 
     /**
-     * Storage keys: the first names the SharedPreferences timestamp, the second the Hawk entry
+     * Storage keys: the first two name SharedPreferences timestamps (start of the last completed
+     * load of any kind, and start of the last completed full load), the third the Hawk entry
      * holding the participant map.
      */
     private interface PreferenceFields {
         String LAST_USERLIST_UPDATE = "lastUserListUpdate";
+        String LAST_FULL_USERLIST_UPDATE = "lastFullUserListUpdate";
         String HAWK_PARTICIPANT_LIST = "participantList";
     }
 
@@ -59,6 +63,17 @@
      * 15000 ms, that is 15 seconds between auto-refreshes.
      */
     private final long MIN_MILLISECONDS_BETWEEN_AUTO_REFRESHES = 15000;
+    /**
+     * 60000 ms, that is one minute subtracted from the stored start time before asking for changed
+     * users, so small differences between the device clock and the server clock do not lose
+     * updates.
+     */
+    private final long INCREMENTAL_REFRESH_OVERLAP_MILLISECONDS = 60000;
+    /**
+     * 86400000 ms, that is one day after which a refresh loads the full user list again instead of
+     * only the changes.
+     */
+    private final long MAX_MILLISECONDS_BETWEEN_FULL_REFRESHES = 86400000;
     /**
      * Ids that already triggered an auto-refresh. It is never cleared, clearCache included, so
      * each unknown id triggers at most one refresh for this object's lifetime.
@@ -206,9 +221,11 @@
         }
 
         /**
-         * Load the full userlist
+         * Load the users changed since the last completed load, or the full userlist
          */
-        Long updatedAfterTimestamp = 0L;
+        final long requestStartedAt = new Date().getTime();
+        final long updatedAfterTimestamp = getUpdatedAfterTimestamp(requestStartedAt);
+        final boolean isFullRefresh = updatedAfterTimestamp == 0L;
         Log.i(TAG, "Refreshing user list with profiles changed after " + updatedAfterTimestamp);
 
         mParticipantsStream = mApiService.userList(updatedAfterTimestamp);
@@ -219,11 +236,18 @@
             public void onCompleted() {
                 Log.i(TAG, "Completed loading user list.");
 
-                Date now = new Date();
-                mSharedPreferences.edit().putLong(PreferenceFields.LAST_USERLIST_UPDATE, now.getTime()).commit();
-
                 // The merged map is cached only after a successful completion.
                 Hawk.put(PreferenceFields.HAWK_PARTICIPANT_LIST, mParticipantMap);
+
+                // The timestamps are written after the map is cached, and they hold the start of
+                // the request rather than its end, so users changed while the list was loading
+                // are asked for again by the next refresh.
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putLong(PreferenceFields.LAST_USERLIST_UPDATE, requestStartedAt);
+                if (isFullRefresh) {
+                    editor.putLong(PreferenceFields.LAST_FULL_USERLIST_UPDATE, requestStartedAt);
+                }
+                editor.commit();
 
                 hasLoadedList = true;
 
@@ -249,6 +273,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value to pass to userList: 0 for a full load, otherwise the start of the last
+     * completed load minus INCREMENTAL_REFRESH_OVERLAP_MILLISECONDS.
+     */
+    private long getUpdatedAfterTimestamp(long now) {
+        // Without participants in memory there is nothing to merge changes into.
+        if (mParticipantMap.isEmpty()) {
+            Log.d(LOG_TAG, "No cached participants, loading the full user list");
+            return 0L;
+        }
+
+        long lastUpdate = mSharedPreferences.getLong(PreferenceFields.LAST_USERLIST_UPDATE, 0L);
+        long lastFullUpdate = mSharedPreferences.getLong(PreferenceFields.LAST_FULL_USERLIST_UPDATE, 0L);
+
+        // A missing full load timestamp (also the case for values stored before incremental loads
+        // existed), a stale full load or a clock that moved backwards all fall back to a full load.
+        if (lastUpdate <= 0 || lastFullUpdate <= 0 || lastUpdate > now || lastFullUpdate > now
+                || now - lastFullUpdate >= MAX_MILLISECONDS_BETWEEN_FULL_REFRESHES) {
+            Log.d(LOG_TAG, "Last full user list load is missing or too old, loading the full user list");
+            return 0L;
+        }
+
+        long updatedAfterTimestamp = lastUpdate - INCREMENTAL_REFRESH_OVERLAP_MILLISECONDS;
+        // 0 is reserved for a full load
+        return Math.max(updatedAfterTimestamp, 1L);
     }
 
     @Override
@@ -323,8 +374,8 @@
 
 
     public void clearCache() {
-        // Clears every key in the "melteRelAPI" preferences, not only the timestamp; the throttle
-        // state is left as it was.
+        // Clears every key in the "melteRelAPI" preferences, not only the two load timestamps, so
+        // the next refresh loads the full user list; the throttle state is left as it was.
         mSharedPreferences.edit().clear().commit();
         Hawk.delete(PreferenceFields.HAWK_PARTICIPANT_LIST);
         mParticipantMap.clear();
